Every request through this filter resolves the request's service scope, even though most requests carry no bearer token and the scope is never used for them. The filter sits on every request, so requests without a bearer token should pass straight through without that work.

Today `doFilter` reads the `Authorization` header and then calls `ServletRequests.getInstance().services(request)` unconditionally, before it looks at the header's value. It only then combines three checks: that the header is present, that it starts with "Bearer ", and that the scope can provide the named `Connection`. The scope lookup therefore runs on every request, including static resources, anonymous calls and requests using other schemes. Resolving a request's services is probably not free: it likely looks up or lazily builds the per-request scope. All of that is wasted when the header is missing.

I will test the header first and return through `chain.doFilter` straight away when it is absent or not a bearer token. Only after that do I resolve the scope and ask whether it can provide the connection. I keep one `if` around the `canProvide` check, so a bearer request outside a schema's scope still goes on unchanged. I also hoist the "Bearer " literal into a constant. That way the prefix test and the `substring` length come from one place and cannot drift apart. I considered hoisting the `TypeQualifier.named(...)` value into a field as well. I leave it inline because its exact generic type is not pinned down here, and the scope lookup is the bigger cost anyway.

The behaviour stays the same in every case. With no header, the request goes on unchanged, as before. With "Basic abc", the prefix test fails and the request goes on unchanged, as before. The only difference is that `services(request)` is no longer called for these requests. With "Bearer xyz" in a scope that provides the connection, `authenticated` still receives the profile loader and "xyz". With the same header outside such a scope, the request still passes through without a principal. The prefix match stays case-sensitive with the trailing space.

A test should check that a request without an `Authorization` header reaches the chain untouched. It should also check that a bearer request in a scope lacking the connection is still forwarded unchanged. Ideally it would also verify that the services lookup is not consulted for the first case.

@@ -51,11 +51,15 @@
     protected void doFilter(HttpServletRequest request, HttpServletResponse response, FilterChain chain)
             throws IOException, ServletException {
         String authorization = request.getHeader(HttpHeader.AUTHORIZATION.text());
+        if (authorization == null || !authorization.startsWith(BEARER)) {
+            // most requests carry no bearer token: leave the request's scope unresolved
+            chain.doFilter(request, response);
+            return;
+        }
         Services scope = ServletRequests.getInstance().services(request);
-        if (authorization != null && authorization.startsWith("Bearer ")
-                && scope.canProvide(TypeQualifier.named(Connection.class, "ords"))) {
+        if (scope.canProvide(TypeQualifier.named(Connection.class, "ords"))) {
             request = authenticated(request, scope.acquire(JWTProfileLoader.class),
-                    authorization.substring("Bearer ".length()).trim());
+                    authorization.substring(BEARER.length()).trim());
         }
         chain.doFilter(request, response);
     }
@@ -96,4 +100,6 @@
     private final Log log;
     private final RoleBasedPrincipals roleBasedPrincipals;
     private final ScopeBasedPrincipals scopeBasedPrincipals;
+
+    private static final String BEARER = "Bearer ";
 }
